The four clock checks (checkClockSync, checkClockTick, checkClockPhase, checkClockRun) can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear when no reading was later than the first. The same logic is also written out four times. Each check should take exactly two readings and print the message that is true of that pair, with the rule kept in one place and testable with chosen times. The three message texts and the four method names must stay as they are.

Each of the four checks stores System.currentTimeMillis() in currentTimeMillis and then decides between three messages. The decision looks like a comparison of two moments, but it is not. The "less than" test reads the clock, and if it fails, the equality test reads the clock again. One call can therefore involve three readings, and the printed message is pieced together from two of them that need not agree.

The final else branch is where this hurts most. It is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts do not add up to "later". The wall clock can be set back between any two reads, and the comment in checkClockSync already says so.

A concrete case shows it. Take a start of 3000, a second reading of 3000 and a third of 2990. The present code finds 3000 < 3000 false, then 2990 == 3000 false, and prints "Ok, time still moving forward", although nothing it read is greater than 3000. With a single later reading, the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of the two values that were taken.

A milder case needs no change of device time at all. Readings of 3000, 3000 and 3001 print "Ok, time still moving forward" today, because the equality test sees a newer value than the test before it. With two readings the check says "Time stood still!" for 3000 and 3000. The opposite can happen too: 3000, 3001, 3000 prints "Time stood still!" now, while the pair 3000 and 3001 gives the moving forward message.

So the cause is the extra read, and the cure is to capture the later time once, just as the earlier time is already captured. After that the three outcomes are exhaustive and exclusive for a given pair: after is less than before, equal to it, or greater. The else branch then really does mean "greater", because both other orderings were ruled out on the same value.

I could put a second local into each of the four bodies and stop there. That fixes the result, but it leaves four copies of a rule that has just shown how easily it goes subtly wrong, and the next correction would have to be made four times. The bodies are the same apart from comments, so there is nothing specific to any one check that a shared routine would lose.

I split the shared part in two. reportClock takes the two readings and prints; clockVerdict takes two Long values and returns the text. The split matters because the interesting cases depend on particular readings, and nobody can make the real clock produce 2990 after 3000 on demand. A function of two numbers can simply be given them. It needs no activity state, so the companion object is a natural home for it.

Another option is to pass a clock function into the checks, so that a test can feed readings through the whole path. That would widen the signatures of methods callers use today, or add overloads beside them, for little gain: once the decision takes plain values, what is left around it is two reads and a println. Switching to System.nanoTime is also wrong here, since that source is not meant to follow changes to the device time, and the "Time travelling, woo hoo!" message exists precisely for a wall clock that moves back.

For visibility, reportClock is private, as it is only plumbing for the four checks. clockVerdict is internal, which lets a test in the same module call it without offering it to the outside. The four checks keep their names, empty parameter lists and Unit result, so existing calls compile as before, and each still prints exactly one line per call.

What a caller can notice is which of the three messages appears when the clock changes in the middle of a check. I expect "Time stood still!" to come up somewhat more often, because the later reading is now taken right after the first one and there is no third reading to catch a tick. That is the honest answer for a millisecond clock read twice in quick succession. A step back that happens after the second reading goes unseen, which is also correct: the check only speaks for the interval it measured.

I compare the values directly and do not look at the sign of a difference. Real timestamps are nowhere near the limits of Long, but a direct comparison is right for every pair, including extreme ones a test might choose, while a subtraction could overflow. It also keeps the code close to the wording of the three cases.

Two comments become false and have to follow. The file header speaks of four identical clock comparisons, so it should describe four checks that go through one shared comparison. The worked case in checkClockSync, where a third read of 3001 settles the message, describes the very behaviour that goes away. The useful part of the neighbouring comment, that wall-clock time can move back, belongs with the shared reads.

A test should pin clockVerdict at the boundary and on either side of it: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". Swapped arguments would be the easiest mistake to make, and the first and last of those cases catch it. For the four checks themselves, capturing standard output and asserting that each call prints one of the three texts is about as far as a test can go without depending on timing.

@@ -1,8 +1,8 @@
 /*
- * Activity that inflates its layout in onCreate and holds helpers sharing no state: four identical
- * clock comparisons printing one of three messages, three factories for a fresh current Date, one
- * method that always throws, one empty loop and four static printers. Calls can come in any order,
- * since nothing is stored between them.
+ * Activity that inflates its layout in onCreate and holds helpers sharing no state: four clock
+ * checks that read the clock twice and print one of three messages through one shared comparison,
+ * three factories for a fresh current Date, one method that always throws, one empty loop and four
+ * static printers. Calls can come in any order, since nothing is stored between them.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -24,31 +24,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_zvbxmr17_activity_pcooqw22)
     }
     fun checkClockSync() {
-        // Captured once; each later comparison reads System.currentTimeMillis again, which follows
-        // wall-clock time and can move back if the device time is changed.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Worked case: reads of 3000 then 3001 skip this branch, and the equality test reads
-            // again, so a third read of 3001 still prints "moving forward".
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     fun checkClockTick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     /**
@@ -60,15 +40,7 @@
     }
 
     fun checkClockPhase() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     fun dateProvider(): Date {
@@ -93,15 +65,7 @@
     }
 
     fun checkClockRun() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     fun spinFree() {
@@ -111,7 +75,34 @@
 
     }
 
+    /**
+     * Shared body of the four clock checks: reads the clock twice and prints the verdict on that
+     * pair. Both readings are captured before anything is compared, so the message always
+     * describes the same two moments.
+     */
+    private fun reportClock() {
+        // System.currentTimeMillis follows wall-clock time and can move back if the device time is
+        // changed, so the second reading may be the smaller one.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
+    }
+
     companion object {
+        /**
+         * Message for two clock readings in milliseconds, [before] being the one taken first.
+         *
+         * Worked cases: 3000 then 2999 is time travel, 3000 then 3000 stood still, and 3000 then
+         * 3001 moved forward.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printMotto(args: Array<String>) {
             println("Hello")
